The order detail screen shows the red-packet cash-back card (or the activity pay row) for any cash-back status of 0 or more. For a status it has no label for, the card appears with empty text, or with the previous load's text. Unknown statuses should be treated like no activity.

In showOrder, `activity` is true whenever `cashBackStatus` is non-null and at least 0. That flag decides three things: whether the plain `pay` button or `ll_activity_root` shows while the order is unpaid, and whether `cl_activity` shows once it is not. The texts on that card come from the parallel arrays `cashBackNames` and `cashBackDescs`. They are only written when the status is also below `cashBackNames.length`. So a status of 3 or more still counts as an activity, but fills in nothing. The existing comment even says so: the texts stay empty on first load, or keep the last values after a reload.

Take cashBack 3 with serviceStatus 4. Today `cl_activity` becomes visible, but `consult_tv_activity_money` and `consult_tv_activity_desc` are never set. The user sees a blank card on the first load, or a stale "已发放" line if an earlier load had status 2. With cashBack 3 and serviceStatus 1, the activity pay row replaces the plain button for an activity the screen cannot describe.

One option is to clear the two texts when the index is out of range. That still leaves an empty card on screen. Instead I tighten the definition of `activity` itself, so it is true only for a status the arrays cover: 0 up to `cashBackNames.length` exclusive. The visibility rules and the text fill then agree by construction. The later check simplifies to `if (activity)`, so the card's texts are written on every load that shows the card. Bounding by the array length, not a literal 3, keeps the check in step with the labels.

Under the new lines, cashBack 3 with status 4 shows no card, and with status 1 shows only the plain pay button, the same as null or -1. Statuses 0 to 2 behave exactly as before, for example 2 with status 4 still shows "已发放". The `tv_activity_pay` text is set regardless, as now. The explanatory comments around both spots must be rewritten, since they describe the old out-of-range behaviour. A test should pin cashBack 3 against both statuses 1 and 4, plus a reload from 2 to 3 that must hide the card.

@@ -182,22 +182,23 @@
         // Status 1 awaits payment: the pay bar shows and the paid details stay hidden.
         llBottom.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
         lLOrder.setVisibility(status == 1 ? View.GONE : View.VISIBLE);
-        // A cash-back status below 0 (or none) means no activity: the plain pay button while unpaid.
-        // Otherwise the activity pay row replaces it, and the red-packet card shows its state later.
+        // A cash-back status outside the labelled range 0 to 2 (or none) means no activity: the plain
+        // pay button while unpaid. Otherwise the activity pay row replaces it, and the red-packet card
+        // shows its state later.
         Integer cashBack = bean.getCashBackStatus();
-        // Worked cases: cashBack null or -1 with status 1 shows only the plain pay button.
+        // Worked cases: cashBack null, -1 or 3 with status 1 shows only the plain pay button.
         // cashBack 0 with status 1 shows the activity pay row. cashBack 2 with status 4 shows the
-        // red-packet card labelled "已发放".
-        boolean activity = cashBack != null && cashBack >= 0;
+        // red-packet card labelled "已发放"; cashBack 3 with status 4 shows no card.
+        boolean activity = cashBack != null && cashBack >= 0 && cashBack < cashBackNames.length;
         pay.setVisibility(!activity && status == 1 ? View.VISIBLE : View.GONE);
         ll_activity_root.setVisibility(activity && status == 1 ? View.VISIBLE : View.GONE);
         cl_activity.setVisibility(activity && status != 1 ? View.VISIBLE : View.GONE);
         // The pay text is set even while its row is hidden, so it is already correct if the row
         // appears.
         tv_activity_pay.setText("立即支付 " + bean.getTransAmt() + "元");
-        // A status of 3 or more leaves both texts untouched, which keeps them empty on first load
-        // or shows the last values after a reload.
-        if (activity && cashBack < cashBackNames.length) {
+        // Only a labelled cash-back status counts as an activity, so the card is never shown with
+        // empty or stale texts; both are set on every load that shows it.
+        if (activity) {
             consult_tv_activity_money.setText(StringUtils.formatMoney(bean.getCashBackAmt()) + "元返现红包 " + cashBackNames[cashBack]);
             consult_tv_activity_desc.setText(cashBackDescs[cashBack]);
         }
